The since argument of the flat table export is declared as optional, yet leaving it out does not give a usable export. The row queries then compare the modified column with an empty date, and the FCS export is asked to start from an empty date, so what lands in the files is left to chance. Running without a since date, or with a blank one, should export every row and all FCS data for each type. The option's help text should say so. Runs that pass a date must behave exactly as today.

The constructor registers two arguments. The path is added with true as its last parameter and since with false, which I read as required and optional. So a caller is entitled to leave since out, and mxMain is prepared for that in a narrow sense: it asks argsSpec for the value with an empty string as the fallback. Nothing at that point treats the empty string as meaning anything special, so it simply travels on as if it were a date.

The trouble starts where the value is used. The three row queries each build a where expression by placing since between single quotes after column[modified] >=. With no date given, that expression is column[modified] >= '' and it is sent to the server as a real filter. The FCS command does the equivalent: it always has a from clause, and its parameter is then an empty string.

What the server makes of an empty date is not something this code decides. It may reject the command, match nothing, or match everything. I do not want to guess, because each of those is a poor answer to rest an export on. A failure would at least be noticed, while a set of empty CSV files could pass for a successful run with no changes in it. The sensible meaning of an omitted lower bound is that there is no lower bound.

Take a simple type T1, an output directory /tmp/out and no since. Today the command text is "query flattablerow $1 where $2 escape select $3 dump $4 output $5", and the second parameter is column[modified] >= ''. Under the new lines the text becomes "query flattablerow $1 escape select $2 dump $3 output $4", with the parameters T1, column.generic, a comma and /tmp/out/T1_s_raw.csv. There is no comparison left to misread, and the file name is the same.

For the FCS data of a master-detail T1 in the same run, the present command is "exportfcs flattablerow $1 detail from $2 output $3" with an empty second parameter. The new one is "exportfcs flattablerow $1 detail output $2", whose second parameter is the path of T1_f_raw.csv. The detail keyword has to survive, because it depends on the kind of table and has nothing to do with the date.

Now the same type with since set to 2020/01/01@00:00:00:GMT, which is the value an existing test passes to mxMain together with a path. The where parameter is column[modified] >= '2020/01/01@00:00:00:GMT', and the assembled text must come out as the five-placeholder query used today, with its parameters in the same order. The dated FCS command must likewise keep its three placeholders. This is the case where I must not disturb anything, so I check the assembled strings against the present literals clause by clause.

A tempting shortcut is to replace a missing date in mxMain with a very old one and leave every command alone. It is less code, but it is a disguise: the queries would still filter, so a row with no modified value would probably drop out of what claims to be a full export. It would also bake one date format into the class, while today the format is entirely the caller's affair. Leaving the clause out says what is meant.

Another option is to make since mandatory by turning its flag to true. That would remove the bad state, but it would also take away a way of calling the program that the declaration openly offers, and it would force people who want a first full export to invent a date. I prefer to make the optional argument work.

As for the shape, an if and else around each command would mean two literals for each of the three row queries and four for the FCS export, all with hand-numbered placeholders. Dropping a clause shifts every later number, which is exactly where a slip would hide. I would rather append the clauses in order, add each value to a parameter list, and take the placeholder number from the size of that list. Text and values then cannot drift apart.

The three row queries differ only in the keyword after the type name: nothing for simple types, master or detail for the others. One helper that takes this keyword as an argument serves all of them. The FCS command has a different verb and no select or dump part, so it stays in exportFCS and is built there in the same manner. The question whether a date was given sits in one small method, so rows and FCS data cannot disagree about it.

A since value made only of spaces is no date either, so the check trims before testing for emptiness. I only trim for the check. A real value goes to the server untouched, spaces included, so nobody who passes a date today sees a different command. I do not need a null check there, since mxMain supplies an empty string as the default for a missing value.

I do rely on the where and from clauses being optional in these commands. For the query I am fairly confident, as a filter is usually optional in this command language. For exportfcs it is probably so too, but it should be confirmed on a real server before this is relied upon. I also leave the escape keyword where it stands, in front of select, in both forms of the query, as it seems to concern the dumped output and not the filter.

Some text has to follow the behaviour. The opening comment describes only rows changed since a given date, the comment in the simple export promises rows at or after since, and the master-detail comment speaks of a shared date filter. Each needs to allow for the missing date. The help text of since should say that omitting it exports every row, because that is the place where a user learns it. That text is the only thing that changes for someone who always passes a date.

A test should run mxMain with only a path on a system that holds a simple and a master-detail type, and check that rows of any age appear in the _s_raw, _m_raw and _d_raw files. A second run with a blank since should give the same content. A third, with a date between two known modifications, should contain only the later row, which pins down that the filter still applies. At least one type with FCS data belongs in the set, so that the command without from is exercised too.

@@ -1,6 +1,7 @@
 /*
- * Exports flat table rows changed since a given date into CSV files inside an existing directory
- * by running MQL commands. mxMain parses the arguments and checks the directory. It then exports
+ * Exports flat table rows into CSV files inside an existing directory by running MQL commands.
+ * With a since date only the rows changed since then are exported. Without one every row is
+ * exported. mxMain parses the arguments and checks the directory. It then exports
  * simple flat table types first and master-detail types second. Each pass lists the flat table
  * types, keeps those of its kind, and writes raw row files for each one. Types whose listing
  * reports fcs as true also get an FCS export into their own file.
@@ -8,7 +9,9 @@
 package com.lanvebex.enovia.platform.tenant.shared;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import matrix.db.Context;
@@ -25,7 +28,7 @@
 	public ExportFlatTableData(Context context, String... args) {
 		argsSpec = new StdArgs(ExportFlatTableData.class);
 		argsSpec.addString("path", "briefcase path", true);
-		argsSpec.addString("since", "since date", false);
+		argsSpec.addString("since", "since date, every row is exported if omitted", false);
 	}
 
 	/**
@@ -38,6 +41,7 @@
 			return;
 		
 		String path = (String)argsSpec.getValue("path", "");
+		// An empty since means that no date was given. The exports then run without a date filter.
 		String since = (String)argsSpec.getValue("since", "");
 
 		File output = new File(path);
@@ -60,10 +64,10 @@
 		for (String name : flattables.keySet()) {
 			// For a type named T1, this writes T1_s_raw.csv in the output directory. It holds the
 			// column.generic values, comma separated, of rows whose modified column is at or after
-			// since.
+			// since, or of every row if no since date was given.
 			String outputFileName = name + "_s_raw" + ".csv";
 			File outputFile = new File(output, outputFileName);
-			MQLCommand.exec(context, "query flattablerow $1 where $2 escape select $3 dump $4 output $5", new String[] {name, "column[modified] >= '" + since + "'", "column.generic", ",", outputFile.getPath() });
+			exportRawRows(context, name, "", since, outputFile);
 			
 			Boolean fcs = flattables.get(name);
 			if (fcs == true) {
@@ -79,12 +83,13 @@
 			String outputFileName = name + "_m_raw" + ".csv";
 			File outputFile = new File(output, outputFileName);
 			// For a master-detail type T1, the master rows go to T1_m_raw.csv and the detail rows
-			// to T1_d_raw.csv below. Both use the same date filter.
-			MQLCommand.exec(context, "query flattablerow $1 master where $2 escape select $3 dump $4 output $5", new String[] {name, "column[modified] >= '" + since + "'", "column.generic", ",", outputFile.getPath() });
+			// to T1_d_raw.csv below. Both use the same date filter, or none if no since date was
+			// given.
+			exportRawRows(context, name, "master", since, outputFile);
 
 			outputFileName = name + "_d_raw" + ".csv";
 			outputFile = new File(output, outputFileName);
-			MQLCommand.exec(context, "query flattablerow $1 detail where $2 escape select $3 dump $4 output $5", new String[] {name, "column[modified] >= '" + since + "'", "column.generic", ",", outputFile.getPath() });
+			exportRawRows(context, name, "detail", since, outputFile);
 
 			Boolean fcs = flattables.get(name);
 			if (fcs == true) {
@@ -123,17 +128,61 @@
 
 	/**
 	 * Writes name_f_raw.csv. Master-detail tables use the detail keyword and export FCS data from
-	 * their detail rows.
+	 * their detail rows. The from clause is left out if no since date was given, so that all FCS
+	 * data is exported.
 	 */
 	private void exportFCS(Context context, String flattablename, String since, File output, boolean isMD) throws MatrixException {
 		String outputFileName = flattablename + "_f_raw" + ".csv";
 		File outputFile = new File(output, outputFileName);
 
+		List<String> params = new ArrayList<String>();
+		params.add(flattablename);
+		StringBuilder command = new StringBuilder("exportfcs flattablerow $1");
 		if (isMD) {
-			MQLCommand.exec(context, "exportfcs flattablerow $1 detail from $2 output $3", new String[] {flattablename, since, outputFile.getPath() });
-		} else {
-			MQLCommand.exec(context, "exportfcs flattablerow $1 from $2 output $3", new String[] {flattablename, since, outputFile.getPath() });
+			command.append(" detail");
 		}
+		if (hasSinceDate(since)) {
+			params.add(since);
+			command.append(" from $").append(params.size());
+		}
+		params.add(outputFile.getPath());
+		command.append(" output $").append(params.size());
+
+		MQLCommand.exec(context, command.toString(), params.toArray(new String[params.size()]));
+	}
+
+	/**
+	 * Writes the column.generic values of the rows of one type to outputFile, comma separated.
+	 * rowKind is "master" or "detail" for a master-detail type and empty for a simple type. The
+	 * where clause is only part of the query if a since date was given. Each placeholder number
+	 * is the position of its value in params, so the numbers stay right with and without it.
+	 */
+	private void exportRawRows(Context context, String flattablename, String rowKind, String since, File outputFile) throws MatrixException {
+		List<String> params = new ArrayList<String>();
+		params.add(flattablename);
+		StringBuilder query = new StringBuilder("query flattablerow $1");
+		if (!rowKind.isEmpty()) {
+			query.append(" ").append(rowKind);
+		}
+		if (hasSinceDate(since)) {
+			params.add("column[modified] >= '" + since + "'");
+			query.append(" where $").append(params.size());
+		}
+		params.add("column.generic");
+		query.append(" escape select $").append(params.size());
+		params.add(",");
+		query.append(" dump $").append(params.size());
+		params.add(outputFile.getPath());
+		query.append(" output $").append(params.size());
+
+		MQLCommand.exec(context, query.toString(), params.toArray(new String[params.size()]));
+	}
+
+	/**
+	 * A since value that is empty or holds only spaces counts as no date.
+	 */
+	private boolean hasSinceDate(String since) {
+		return !since.trim().isEmpty();
 	}
 
 }
